The step that consolidates individual registrations per citizen is hard to read and risky to extend. It numbers records for the smoking and hypertension flags in two subqueries whose results are thrown away, so a reader assumes they matter when they never reach the database. The latest "yes" and "no" times of the seven health flags are spelled out in fourteen near-identical blocks, where a wrong flag or value is easy to miss. Clear out the unused work and state the latest-time rule only once. The consolidated rows must stay exactly as they are today.

The part of process that prepares the aggregate columns does three things in a row. It declares fourteen NumberExpression<Long> locals as null, it builds two window subqueries over individual registrations, and then it assigns each of the fourteen locals a CASE expression wrapped in max(). Only the first and the last of these have anything to do with each other, and the middle one has no effect at all.

The two subqueries are the clearest problem. One uses the alias fatFciUltimaFichadtStFumante and filters on stFumante being not null; the other uses fatFciUltimaFichadtStHA and filters on stHipertensaoArterial. Each ends in a call to unique(...) as a bare statement, so the value that call returns is assigned to nothing. An SQLSubQuery made with its empty constructor has no connection behind it; unique only produces an expression object meant to be embedded in some other query. Here nothing embeds it, so no SQL is sent because of it, and the objects are garbage as soon as they are built.

That makes the cost at run time tiny, but the cost to a reader is real. Somebody trying to learn how the smoking flag is consolidated finds a row_number over coDimTempo descending and reasonably concludes that the latest record with a non-null stFumante decides the outcome. It does not. The rule that applies is the CASE further down. Anyone who changes the ordering in the subquery to fix a smoking result would see no difference whatsoever.

I do consider whether these subqueries are unfinished work that should be joined in instead. I decide against it. Their where clauses carry no restriction to the ids in value, so joining them as they stand would number every citizen's records for each page. They would also answer a different question, namely what the flag said in the latest record that has it, whereas the columns here keep the latest time for 1 and the latest time for 0 side by side. The latest known answer can already be derived by comparing those two times, except when both fall on the same coDimTempo.

The second problem is repetition. Every one of the fourteen assignments has the same shape: when a flag equals 1 or 0, then coDimTempo, otherwise a typed null, and max over the whole. Only two things vary, the flag and the value, and they sit in one line out of five. A block copied for another flag with its when line left unchanged would compile, run, and quietly store one condition's dates under another's name. The null declarations at the top make it slightly worse, because a local whose assignment is forgotten stays null and the compiler has nothing to say about it.

So I want the rule in one place, in a small private method that receives the registration instance and a condition and returns the latest coDimTempo among the rows that satisfy it. Each local then becomes a single initialised declaration, and the two parts that vary are all that is left on the line besides the name. The seven lines for 1 and the seven for 0 line up, so a mismatched flag stands out when reading down the column.

I choose to pass the condition, as a BooleanExpression, and not the flag plus an int. Writing tbFatCadIndividual.stDiabete.eq(1) at the call site keeps the comparison visible exactly where a maintainer looks for it, and it leaves the method free of any assumption about how the flag columns are typed. It costs one import from the same Querydsl package that CaseBuilder comes from.

The instance has to be a parameter as well. The local tbFatCadIndividual is created with the alias fatFCI, and its own comment says the CASE columns are built on that instance. A separate method does not see that local, and the same name is also available as a static import. If the method read coDimTempo from there, it would compile and then refer to a table source other than fatFCI. Taking ficha as an argument avoids that, and I note the requirement in the method's comment, since the condition must come from the same instance too.

I also think about going further, with an object per flag that holds the pair of expressions, or a loop over a table of flags and target columns. That would remove more text, but it would replace the fourteen named locals, and everything later in process that refers to them would have to change with them. Keeping the names means the rest of the method can go on using the same variables with the same type, and the rewrite stays confined to how they are built.

Take the example the comment already gives: one citizen with stDiabete 1 at 20190101, 0 at 20200101 and 1 at 20210101. Under the present lines the CASE for 1 yields 20190101, null and 20210101, and max gives colCoDimTempoStDiabeteSim = 20210101; the CASE for 0 yields null, 20200101 and null, so colCoDimTempoStDiabeteNao = 20200101. Under the new lines the method receives eq(1) and then eq(0) and builds the same CASE and the same max each time, so the results are again 20210101 and 20200101.

The other case worth walking through is a citizen whose stFumante is null in every record, say at 20200101 and 20210101. Neither eq(1) nor eq(0) is true for a null, so every row falls to the typed null, max ignores them all, and both smoking columns come out null. That holds before and after. It also shows the discarded subquery has no say today: its not-null filter would drop both of these rows, yet the result does not depend on it.

The names need some care while condensing. The locals say StTeveAvc, StTeveInfarto and StTeveDoencaCardiaca, while the flags are stAvc, stInfarto and stDoencaCardiaca. I carry each pairing over from the present when lines and leave both sets of names alone. The NullExpression<Long>(Long.class) stays as the otherwise branch, because it gives the empty case a Long type and keeps the expression a NumberExpression<Long>.

The existing comments above the two groups remain correct. The first explains that max ignores nulls and gives the diabetes example, the second covers value 0 and the rows that add to neither column, and both still sit directly above the lines they describe. The method gets its own short comment about the null result and the shared instance. Outside the class nothing is affected: the job starter registers this service by its class under the name FCI, and neither the class nor any public method signature changes.

A test should pin down the stored values and not the shape of the code. One page with a citizen who alternates between 1 and 0 on a flag, another whose flag is always null, and a third with a different date for each of the seven flags would cover it. The third matters most, because distinct dates are what would expose two flags being swapped; if all flags shared a date, a crossed pairing would pass unnoticed. The same data should give identical consolidated rows on the present code and on the rewritten one.

@@ -30,6 +30,7 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.NullExpression;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.expr.SimpleExpression;
@@ -136,151 +137,28 @@
 		// are built on this same instance, so they resolve against this alias.
 		QTbFatCadIndividual tbFatCadIndividual = new QTbFatCadIndividual("fatFCI");
 
-		NumberExpression<Long> colCoDimTempoStDiabeteSim = null;
-		NumberExpression<Long> colCoDimTempoStFumanteSim = null;
-		NumberExpression<Long> colCoDimTempoStHipertensaoArterialSim = null;
-		NumberExpression<Long> colCoDimTempoStTeveAvcSim = null;
-		NumberExpression<Long> colCoDimTempoStTeveInfartoSim = null;
-		NumberExpression<Long> colCoDimTempoStTeveDoencaCardiacaSim = null;
-		NumberExpression<Long> colCoDimTempoStProblemaRinsSim = null;
-		
-		NumberExpression<Long> colCoDimTempoStDiabeteNao = null;
-		NumberExpression<Long> colCoDimTempoStFumanteNao = null;
-		NumberExpression<Long> colCoDimTempoStHipertensaoArterialNao = null;
-		NumberExpression<Long> colCoDimTempoStTeveAvcNao = null;
-		NumberExpression<Long> colCoDimTempoStTeveInfartoNao = null;
-		NumberExpression<Long> colCoDimTempoStTeveDoencaCardiacaNao = null;
-		NumberExpression<Long> colCoDimTempoStProblemaRinsNao = null;
-		
-		
-		QTbFatCadIndividual tbFatCadIndividualUltimaFicha = new QTbFatCadIndividual("fatFciUltimaFichadtStFumante");
-
-		SimpleExpression<Long> colRowNumber = SQLExpressions
-				.rowNumber()
-				.over()
-				.partitionBy(tbFatCadIndividualUltimaFicha.coFatCidadaoPec)
-				.orderBy(tbFatCadIndividualUltimaFicha.coDimTempo.desc())
-				.getValue().as("rn");
-
-		new SQLSubQuery()
-		.from(tbFatCadIndividualUltimaFicha)
-		.where(
-				tbFatCadIndividualUltimaFicha.stFumante.isNotNull())
-				.orderBy(tbFatCadIndividualUltimaFicha.coDimTempo.desc()).unique(
-
-						tbFatCadIndividualUltimaFicha.coFatCidadaoPec.as("coFatCidadaoPec"),
-						tbFatCadIndividualUltimaFicha.stFumante.as("stFumante"),
-						colRowNumber);			
-		
-		QTbFatCadIndividual tbFatCadIndividualUltimaFicha1 = new QTbFatCadIndividual("fatFciUltimaFichadtStHA");
-
-		SimpleExpression<Long> colRowNumber1 = SQLExpressions
-				.rowNumber()
-				.over()
-				.partitionBy(tbFatCadIndividualUltimaFicha1.coFatCidadaoPec)
-				.orderBy(tbFatCadIndividualUltimaFicha1.coDimTempo.desc())
-				.getValue().as("rn");
-
-		new SQLSubQuery()
-		.from(tbFatCadIndividualUltimaFicha1)
-		.where(
-				tbFatCadIndividualUltimaFicha1.stHipertensaoArterial.isNotNull())
-				.orderBy(tbFatCadIndividualUltimaFicha1.coDimTempo.desc()).unique(
-
-						tbFatCadIndividualUltimaFicha1.coFatCidadaoPec.as("coFatCidadaoPec"),
-						tbFatCadIndividualUltimaFicha1.stHipertensaoArterial.as("stHipertensaoArterial"),
-						colRowNumber1);			
-				
 		// Each CASE returns coDimTempo only on rows where the flag equals 1, and NULL otherwise.
 		// MAX ignores NULLs, so the result is the latest time the flag was recorded as 1, or null
 		// if it never was. Example: stDiabete is 1 at 20190101, 0 at 20200101 and 1 at 20210101,
 		// which gives Sim = 20210101.
-		colCoDimTempoStDiabeteSim = new CaseBuilder()
-		.when(tbFatCadIndividual.stDiabete.eq(1))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStFumanteSim = new CaseBuilder()
-		.when(tbFatCadIndividual.stFumante.eq(1))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStHipertensaoArterialSim = new CaseBuilder()
-		.when(tbFatCadIndividual.stHipertensaoArterial.eq(1))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStTeveAvcSim = new CaseBuilder()
-		.when(tbFatCadIndividual.stAvc.eq(1))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStTeveInfartoSim = new CaseBuilder()
-		.when(tbFatCadIndividual.stInfarto.eq(1))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStTeveDoencaCardiacaSim = new CaseBuilder()
-		.when(tbFatCadIndividual.stDoencaCardiaca.eq(1))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStProblemaRinsSim = new CaseBuilder()
-		.when(tbFatCadIndividual.stProblemaRins.eq(1))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
+		NumberExpression<Long> colCoDimTempoStDiabeteSim = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stDiabete.eq(1));
+		NumberExpression<Long> colCoDimTempoStFumanteSim = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stFumante.eq(1));
+		NumberExpression<Long> colCoDimTempoStHipertensaoArterialSim = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stHipertensaoArterial.eq(1));
+		NumberExpression<Long> colCoDimTempoStTeveAvcSim = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stAvc.eq(1));
+		NumberExpression<Long> colCoDimTempoStTeveInfartoSim = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stInfarto.eq(1));
+		NumberExpression<Long> colCoDimTempoStTeveDoencaCardiacaSim = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stDoencaCardiaca.eq(1));
+		NumberExpression<Long> colCoDimTempoStProblemaRinsSim = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stProblemaRins.eq(1));
 		
 		
 		// The same pattern for flag value 0; in the example above, Nao = 20200101. Rows where the
 		// flag is null, or is anything other than 0 or 1, add to neither column.
-		colCoDimTempoStDiabeteNao = new CaseBuilder()
-		.when(tbFatCadIndividual.stDiabete.eq(0))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStFumanteNao = new CaseBuilder()
-		.when(tbFatCadIndividual.stFumante.eq(0))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStHipertensaoArterialNao = new CaseBuilder()
-		.when(tbFatCadIndividual.stHipertensaoArterial.eq(0))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStTeveAvcNao = new CaseBuilder()
-		.when(tbFatCadIndividual.stAvc.eq(0))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStTeveInfartoNao = new CaseBuilder()
-		.when(tbFatCadIndividual.stInfarto.eq(0))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStTeveDoencaCardiacaNao = new CaseBuilder()
-		.when(tbFatCadIndividual.stDoencaCardiaca.eq(0))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
-		
-		colCoDimTempoStProblemaRinsNao = new CaseBuilder()
-		.when(tbFatCadIndividual.stProblemaRins.eq(0))
-		.then(tbFatCadIndividual.coDimTempo)
-		.otherwise(
-				new NullExpression<Long>(Long.class)).max();
+		NumberExpression<Long> colCoDimTempoStDiabeteNao = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stDiabete.eq(0));
+		NumberExpression<Long> colCoDimTempoStFumanteNao = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stFumante.eq(0));
+		NumberExpression<Long> colCoDimTempoStHipertensaoArterialNao = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stHipertensaoArterial.eq(0));
+		NumberExpression<Long> colCoDimTempoStTeveAvcNao = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stAvc.eq(0));
+		NumberExpression<Long> colCoDimTempoStTeveInfartoNao = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stInfarto.eq(0));
+		NumberExpression<Long> colCoDimTempoStTeveDoencaCardiacaNao = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stDoencaCardiaca.eq(0));
+		NumberExpression<Long> colCoDimTempoStProblemaRinsNao = ultimoCoDimTempo(tbFatCadIndividual, tbFatCadIndividual.stProblemaRins.eq(0));
 
 		// "sub1" names the derived table; its column paths hang off this alias.
 		SubSelectAltura subQueryDtNascimento = new SubSelectAltura("sub1");
@@ -361,6 +239,19 @@
 		return true;
 	}
 
+	/**
+	 * Latest coDimTempo among the grouped rows that satisfy condicao, or null when none does.
+	 * ficha must be the instance the query selects from, and condicao must be built on that same
+	 * instance; the statically imported tbFatCadIndividual is another one.
+	 */
+	private NumberExpression<Long> ultimoCoDimTempo(QTbFatCadIndividual ficha, BooleanExpression condicao) {
+		return new CaseBuilder()
+				.when(condicao)
+				.then(ficha.coDimTempo)
+				.otherwise(
+						new NullExpression<Long>(Long.class)).max();
+	}
+
 	@Override
 	public Long pageWeight(ReportEtlChannelContext context, List<Long> page) {
 		// The weight is the number of citizen ids in the page, e.g. 50 for the last page of 250
